The limited-free list pages badly. Every load-more asks for ten more rows, even after the server has run out, so the user can pull up forever and keep getting the same rows back. The requested size also grows on failed attempts and is never reset, so a pull-to-refresh re-downloads everything loaded so far. An empty first page shows a blank list instead of the "no free courses" tips.

Wanted: a refresh reloads just the first ten rows and allows load-more again. Load-more stops once the server returns fewer rows than asked for, or nothing new. A failed request does not inflate the next one. An empty result shows the tips.

The free list (type 2) is paged unusually. `page` never leaves 1, and load-more works by adding 10 to `pageSize` and asking for the whole list again. Each successful response clears `freeList`, refills it and installs a fresh adapter. `onFinishLoadMore` then sets `stackFromEnd(true)` so the view lands where the new rows are. That design is odd but it works. I'll keep it, because the stacking trick in the finish callbacks depends on the list being replaced as a whole. What it lacks is any sense of where the data ends or where a page begins.

Three problems follow from the current lines. First, `onLoadMore` bumps `pageSize` before the request is sent. If the request fails, the next load-more asks for twenty rows more than the user has ever seen. Second, nothing ever turns load-more off, so the gesture keeps firing against a list that cannot grow. Third, `onRefresh` calls `getFreeData()` with whatever `pageSize` has grown to, so a refresh after several load-mores re-downloads the whole grown list. The field comment admits this: it says pageSize "is never reset".

Here is a concrete case with 25 free courses on the server. Today the first load asks for 10 and gets 10. Load-more asks for 20, then 30, and gets 25. Load-more stays enabled, asks for 40, gets the same 25, rebuilds the same adapter, and `pageSize` is now 40. Every further pull adds another 10 for no benefit, and a refresh after that asks for 50 or more. A second case is a server holding 7 rows. The first request for 10 returns 7 and load-more stays on, although the answer already shows there is nothing more.

The empty case is also wrong. The branch condition is only `getList() != null`, and its own comment says "even an empty one" takes the list branch. So an empty list installs an adapter with no rows, and `tips_layout` stays hidden. The user sees a blank screen instead of the "暂无限免" text that onCreate prepared for type 2.

My approach is to make the requested size a parameter. `getFreeData` will take a `requestSize` and pass it to `getFree` in place of the shared `pageSize`. The field then changes only inside `onSuccess`, once rows have actually arrived. Refresh asks for the first step size. Load-more asks for `pageSize` plus one step. The initial load also asks for one step. A failed load-more then leaves `pageSize` where it was, and the next attempt asks for the same size again.

I also thought about rolling `pageSize` back in an error callback. I'm not certain the project's callback base class exposes one that can be overridden with a `super` call, and this class never overrides one. Committing the size only on success gives the same result without depending on that. I rejected switching to true paging, where `page` increments and results are appended. That would rely on how the server numbers its pages, and the layout-from-end logic assumes full replacement.

To detect the end, I'll use the response size. If the rows returned are fewer than `requestSize`, the server has nothing beyond them, and `refresh.setLoadMoreState(false)` switches the gesture off. This class already calls that method for the hot ranking. Otherwise the same call passes true, so a refresh that brings back a full first page turns load-more back on after an earlier end. The value is recomputed on every response, so no extra bookkeeping is needed.

`isMore` is already set in `onLoadMore` but never read, and it is exactly the signal I need. The response handler copies it into a local and clears it. If the request came from load-more and the result is null or no longer than the current `freeList`, nothing new has arrived. In that case I keep the rows already shown, turn load-more off, show a short "没有更多了" toast, and return early. `pageSize` is not touched on that path. `onRefresh` also clears `isMore`, so a load-more that failed earlier cannot make a later refresh look like a load-more. Using a toast needs an import of `android.widget.Toast`, and naming the result type needs `java.util.List`.

On a first load or a refresh, a null or empty list now falls into the existing else branch, which hides `refresh` and shows `tips_layout`. That branch is unchanged. Only its condition widens from "null" to "null or empty". `setRefreshing(false)` still runs at the top of `onSuccess`, before the early return, so the footer stops spinning when load-more finds nothing. `onFinishLoadMore` still sets stackFromEnd, which is harmless because the adapter is not replaced on that path.

The step of 10 currently appears only as a literal in the load-more increment and as the field's initial value. I'll give it a named constant so that refresh, load-more and the initial call clearly share it. `pageSize` starts at that constant, so it is still 10. The hot ranking passes `pageSize` and `page` to `getHots` and never changes them, so it still asks for 10 rows of page 1 as before. Its callback is untouched.

Several comments have to change with the behaviour. The class header says every successful response rebuilds the adapter. The `pageSize` comment says the field is never reset. The load-more comment describes the 10 → 20 → 30 progression happening before the request. The `getFreeData` comment says refresh re-requests the grown list. The branch comment says an empty list takes the list branch. All of these become false and I'll rewrite them. The null check on `freeList` before `clear()` goes away. `initView` always creates the list before any request, and the `addAll` right after it already assumed a non-null list.

With the new lines, the 25-row example runs like this. Load 10 gets 10, so load-more stays on and `pageSize` is 10. Load-more asks for 20 and gets 20, so `pageSize` is 20. Load-more asks for 30 and gets 25, which is fewer than 30, so load-more turns off and `pageSize` is 30. A refresh asks for 10 again, gets 10, and turns load-more back on with `pageSize` 10. In the 7-row case, the first request for 10 gets 7 and load-more is off immediately. If the server shrinks between requests, so that a load-more for 30 returns 18 while 20 are shown, the 20 stay on screen, load-more turns off and the toast appears.

A test should fake `getFree` responses and check the sequence of requested sizes. With 25 rows, the first load, two load-mores and a refresh should request 10, 20, 30, 10. It should check `setLoadMoreState` is called with true, true, false, true. It should check that a failed or empty load-more does not raise the next request size. It should check that an empty first page shows `tips_layout`. It should check that a load-more returning the same count keeps `freeList` unchanged and installs no new adapter.

@@ -3,8 +3,10 @@
  * ranking and 2 is the limited-free list. The network is checked once in onCreate; without a
  * connection only the no-wifi layout shows and nothing is fetched. The hot ranking loads once,
  * with pull gestures turned off. The free list wires pull-to-refresh and load-more, and both
- * re-request the list from page 1. Each successful response clears the backing list, refills it,
- * and installs a fresh adapter and click listener. A tap records a hit through hits() and opens a
+ * re-request the list from page 1. Each successful response with rows clears the backing list,
+ * refills it, and installs a fresh adapter and click listener; on the free list, a load-more that
+ * brings nothing new keeps the current rows and switches load-more off. A tap records a hit through
+ * hits() and opens a
  * detail activity chosen by catId.
  */
 package com.symevex.yzfm.activity.discovery;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevex.util.XActivityUtils;
 import com.symevex.yzfm.R;
@@ -44,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -103,11 +107,21 @@
      */
     int page = 1;
     /**
-     * Grows by 10 on each load-more and is never reset, so a later pull-to-refresh asks for the
-     * grown size.
-     */
-    int pageSize = 10;
-
+     * How many more free-list rows each load-more asks for, and the size a refresh starts from.
+     */
+    static final int PAGE_STEP = 10;
+
+    /**
+     * Number of rows the free list was last filled with on request. It moves only when rows
+     * arrive: a load-more that returns rows sets it one PAGE_STEP higher, and a pull-to-refresh
+     * sets it back to PAGE_STEP.
+     */
+    int pageSize = PAGE_STEP;
+
+    /**
+     * True while a load-more request is outstanding, so its response can tell "nothing new" apart
+     * from an empty first page.
+     */
     boolean isMore = false;
 
     @Override
@@ -155,17 +169,20 @@
                     super.onRefresh();
                     // Makes the refreshed list lay out from its first item again.
                     ms.setStackFromEnd(false);
-                    getFreeData();
+                    // A refresh starts over from the first PAGE_STEP rows, however far load-more
+                    // had grown the list, and is not treated as a load-more.
+                    isMore = false;
+                    getFreeData(PAGE_STEP);
                 }
 
                 @Override
                 public void onLoadMore() {
                     super.onLoadMore();
                     isMore = true;
-                    // Load-more re-fetches the whole list, 10 items longer: pageSize goes 10 → 20
-                    // → 30 while page stays 1, so the second load-more asks for items 1–30.
-                    pageSize += 10;
-                    getFreeData();
+                    // Load-more re-fetches the whole list, PAGE_STEP items longer, while page
+                    // stays 1: with 20 rows shown it asks for items 1–30. pageSize itself moves
+                    // only once the rows arrive.
+                    getFreeData(pageSize + PAGE_STEP);
                 }
 
                 @Override
@@ -184,7 +201,7 @@
                     ms.setStackFromEnd(true);
                 }
             });
-            getFreeData();
+            getFreeData(PAGE_STEP);
         }
     }
 
@@ -380,24 +397,38 @@
         });
     }
 
-    private void getFreeData() {
-        // Uses the shared page and pageSize, so load-more and refresh both re-request the full
-        // grown list.
-        YzfmHttpNetWork.getFree(this, pageSize, page, new MyBaseProgressCallbackImpl<FreeBean>() {
+    /**
+     * Requests the first requestSize rows of the free list. pageSize is set to requestSize only
+     * when rows come back, so a request that fails or returns nothing leaves it as it was.
+     */
+    private void getFreeData(final int requestSize) {
+        // page stays 1, so every request re-fetches the list from its first row.
+        YzfmHttpNetWork.getFree(this, requestSize, page, new MyBaseProgressCallbackImpl<FreeBean>() {
             @Override
             public void onSuccess(FreeBean hotRankBean) {
                 super.onSuccess(hotRankBean);
                 refresh.setRefreshing(false);
                 if (hotRankBean != null) {
-                    // A non-null list, even an empty one, takes the list branch; only a null list
-                    // shows the empty tips.
-                    if (hotRankBean.getData().getList() != null) {
-                        if (freeList != null) {
-                            // The list is cleared and refilled, never appended to; load-more works
-                            // only because pageSize has grown.
-                            freeList.clear();
-                        }
-                        freeList.addAll(hotRankBean.getData().getList());
+                    List<FreeBean.DataBean.ListBean> result = hotRankBean.getData().getList();
+                    boolean fromLoadMore = isMore;
+                    isMore = false;
+                    if (fromLoadMore && (result == null || result.size() <= freeList.size())) {
+                        // Load-more brought nothing new back: keep the rows already shown, stop
+                        // offering load-more and leave pageSize where it was.
+                        refresh.setLoadMoreState(false);
+                        Toast.makeText(HotRankActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A null or empty list on the first load or a refresh shows the empty tips.
+                    if (result != null && !result.isEmpty()) {
+                        pageSize = requestSize;
+                        // Fewer rows than requested means the server has nothing beyond them; a
+                        // full answer, for example after a refresh, offers load-more again.
+                        refresh.setLoadMoreState(result.size() >= requestSize);
+                        // The list is cleared and refilled, never appended to; load-more works
+                        // because each request asks for a longer list.
+                        freeList.clear();
+                        freeList.addAll(result);
                         freeAdapter = new SingleItemTypeAdapter<FreeBean.DataBean.ListBean>(HotRankActivity.this, R.layout.item_hot_rank, freeList) {
                             @Override
                             protected void convert(BaseViewHolder holder, FreeBean.DataBean.ListBean dataBean, int position) {
